The follow toggles in the followed-funds list are only read when a row is bound or when its own toggle is tapped. If the user logs in or out, or follows or unfollows a fund on another screen, the rows already on display keep an outdated icon. The only remedy is to bind every row again in full, chips and texts included.

Give the adapter a `refreshAttention()` method that the screen can call to bring all displayed toggles up to date. It must leave the rest of each row alone and must do nothing on an empty list.

The selected state of a toggle is not part of the row's data. `attentionType` derives it from two pieces of shared state: `UserConstans.isLogin()`, and whether `MainActivity.mEsIds` contains the fund's `esId` parsed with `toInt`. Both can change while this adapter sits idle. The icon, however, only follows them when something calls `attentionType`, and today that happens in a full bind and in the tap handler of that one row.

The gap shows up as soon as the shared state changes somewhere else. `MineAttentionFundFragment` creates the adapter lazily and holds on to it, so its rows probably outlive a visit to another page. Take a logged-in user with a row whose `esId` is 12, while `mEsIds` contains 12. The row is bound and its icon is selected. If 12 then leaves `mEsIds` on another page, nothing here calls `attentionType` again, so the icon stays selected even though the same check would now give false. After `refreshAttention()` the row runs that check with "12", gets false and is deselected.

The adapter already inherits `notifyDataSetChanged()`, which would correct the icons, but it is too blunt for this. A full bind goes through `convert(helper, item)`, which also sets the fund name, the code/type/risk line and the tag chips with their nested `MarkerAdapter`, and attaches the tap listener. None of that depends on login or on `mEsIds`. Repeating it for every visible row just to correct one icon is wasted work, and it can make the chips flicker.

RecyclerView has a mechanism for this case, the change payload, and `BaseQuickAdapter` passes payloads on to a three-argument `convert`. I therefore let `refreshAttention()` call `notifyItemRangeChanged` with a private marker, `PAYLOAD_ATTENTION`, and override the three-argument `convert` so that it calls only `attentionType` when it receives that marker. Walking over the child views from outside and setting their icons would be the alternative, but that would duplicate the login and `mEsIds` check and would miss rows that RecyclerView holds off screen. With the range notification, RecyclerView itself decides which holders need a partial bind and which need a full one.

The positions need some care. Adapter positions include a header view if one is set, while `data` holds only the funds. The range therefore starts at `headerLayoutCount` and spans `data.size` items. With no header and five funds it covers positions 0 to 4, and with a header it covers 1 to 5, so the header itself is never notified. When `data` is empty the method returns before notifying anything, which also leaves a possible empty view untouched.

A partial bind can receive several payloads at once, because RecyclerView merges pending changes for the same row. If every payload is `PAYLOAD_ATTENTION`, reading the toggle again is enough. If any of them is something else, this class cannot tell what changed, so it runs the full `convert(helper, item)`. That is the safe direction: at worst a row is bound more thoroughly than necessary. A holder that has never been bound is no problem either, because RecyclerView gives it a full bind without payloads.

Leaving the tap listener out of the partial bind is correct, because the row still shows the same item as in its last full bind, and the listener attached then belongs to that item. The tap path stays as it is: it still calls `attentionType` directly for its own row, so the tapped icon changes at once and does not wait for the next layout pass.

`esId.toInt()` throws for an id that is not a number, though only when the user is logged in, since the login check comes first. The full bind catches that and prints the stack trace, so the partial bind needs the same handling; otherwise one bad id would crash the list during a refresh. In that case the icon keeps its previous state. A logged-out user never reaches the parse, so after a logout the refresh deselects every toggle.

A test should bind a few rows, change `mEsIds`, call `refreshAttention()` and check after layout that the icons match the new set while the chip adapter of each row is still the same instance. It should repeat this with a header view, and check that an empty list sends no notification. One more case should send the marker together with an unrelated payload and expect a full bind. The fragment still has to call the new method at a suitable moment, probably when it becomes visible again, and that belongs in its own change.

@@ -2,7 +2,8 @@
  * Binds a followed-fund row: tag chips through a nested MarkerAdapter, the fund name, a
  * code/type/risk line and a follow toggle. The toggle's selected state comes from login plus the
  * shared MainActivity.mEsIds. Tapping it sends BehaviorRequest.attentionFund, calls
- * UserConstans.saveOrRemove and re-reads the state.
+ * UserConstans.saveOrRemove and re-reads the state. refreshAttention re-reads the state for all
+ * rows at once, without binding the chips and texts again.
  */
 package com.prinevio.kjj.ui.usertwopage.adapter
 
@@ -28,9 +29,17 @@
 class MyAttentionFundAdapter(var mContext: Context) :
     BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_my_attention_fund) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the follow toggle of a row has to be read again.
+         */
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
+
     /**
      * This is the same check as in the company list: the toggle is selected only when logged in
-     * and esId, parsed with toInt, is in MainActivity.mEsIds.
+     * and esId, parsed with toInt, is in MainActivity.mEsIds. A full bind, a tap and
+     * refreshAttention all derive the icon here.
      */
     private fun attentionType(attention: ImageView, esId: String) {
         if (UserConstans.isLogin() && MainActivity.mEsIds.contains(esId.toInt())) {
@@ -40,6 +49,10 @@
         }
     }
 
+    /**
+     * Full bind: chips with their MarkerAdapter, texts, toggle state and tap listener. The partial
+     * bind below relies on everything but the toggle state being set here.
+     */
     override fun convert(helper: BaseViewHolder, item: ProductInfo) {
         try {
             val tvFundName = helper.getView<TextView>(R.id.tv_fundName)
@@ -81,4 +94,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_ATTENTION, only the toggle is read again. Any
+     * other payload does not tell this class what changed, so the whole row is bound.
+     */
+    override fun convert(helper: BaseViewHolder, item: ProductInfo, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_ATTENTION }) {
+            convert(helper, item)
+            return
+        }
+        try {
+            val ivAttention = helper.getView<ImageView>(R.id.iv_attention)
+            attentionType(ivAttention, item.esId.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the toggles of all rows up to date after the login state or MainActivity.mEsIds
+     * changed outside this list. Chips, texts and tap listeners of displayed rows are kept.
+     */
+    fun refreshAttention() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ATTENTION)
+    }
 }
